Leaving the reservation settings screen goes wrong while a save is still running. Pressing back announces changed reservations immediately, before the save has been answered and even if it never succeeds, so listeners can refresh from old values. If the player then moves a slider or opens another screen, the late answer still triggers a back step, which drops the new slider position or closes the wrong screen. The announcement should come only once the outcome is known. The screen should close only if the player still wants to leave, and should still report any change saved earlier.

The first fault is in onBackPressed. While settingChanged is false, it calls confirmChanges on the presenter, posts a ReservationChangedEvent straight away and returns true. The comment beside it says this happens without waiting for the save request's callback. So the event claims that reservations have changed at a moment when, at best, a request has just been sent.

A listener that reacts by re-reading the reservations probably gets the old numbers, and nothing in this method tells it to look again later. If the request fails, the event was simply wrong. A second press before the answer posts it again. The right moment is notifySettingChanged, because that is where the presenter hands over the outcome.

The second fault is in notifySettingChanged itself. Its only condition is that an activity exists. Given that, it sets settingChanged, posts the fragment result and sends a back press through the activity's dispatcher. That press goes to whatever is on top when the answer arrives, and the player can have done several things since pressing back.

Take a stored count of 5 that the player raises to 8 before pressing back. While that save runs, the player taps an alliance and openSettingsFor pushes its detail screen. The answer arrives as notifySettingChanged(true), the fragment probably still has its activity underneath, and the dispatched press most likely closes the detail screen instead of this one. With the new lines, opening the detail screen withdraws the wish to leave, so the same call only records the change and posts the event, and the detail screen stays up.

The slider case is similar. The player presses back with 8, then moves the slider on to 10 before the answer. Today the screen closes when the answer for 8 comes in, and 10 is gone without a word. Under the new lines the move to 10 cancels the leave, the outcome for 8 is announced, and the screen stays open. The next back press asks the presenter about 10.

What is missing is a memory of whether the player still wants to leave, so I add a leaveRequested flag. onBackPressed sets it, and slider moves and the two methods that push another screen clear it. notifySettingChanged closes only while it is set, and clears it as it closes. That last step also covers two quick back presses: both may bring an answer, but only the first can dispatch a press, so the second cannot pop the screen below.

The obvious alternative is to ignore further back presses, or all input, while a save is pending. I decide against it because this class has no callback for a failed save. A lock that only notifySettingChanged releases could trap the player for good after a network error. With a remembered wish, every back press still reaches confirmChanges, so a retry works as it does now, and sliders never go dead. I put the clearing in showReservedSummary and not in the apply handler, since the actual push is what makes the late back step land on the wrong screen.

Letting the screen stay open after a successful save creates one new obligation. The fragment result carries SETTING_CHANGED_KEY, and until now it held the flag of the single outcome that closed the screen. Suppose 8 is saved while the player stays, and the next back press finds nothing further to save. The closing outcome is then false, although a change was saved during this visit. So I keep changeReported, which becomes true with the first true outcome and remains so, and put that into the bundle. When there is just one outcome, the bundle holds the same value as before. The result key and the bundle key do not change, which matters because the comment there says the parent fragment must match them. I know that the reservations fragment attaches this one as a child through the plain constructor, and that constructor call works as it did.

Order matters inside onBackPressed. When nothing has changed, the presenter may well call notifySettingChanged before confirmChanges returns, so leaveRequested has to be true before the call. If it were set afterwards, that immediate answer would find no wish to leave, and the player would need a second press. The nested back press is safe too, because settingChanged is set before the dispatcher runs, and the inner onBackPressed therefore goes to the base class.

I post the event at the end of notifySettingChanged, for every outcome and outside the activity check. An unchanged outcome is announced today as well, and some listener may use the event as a general signal that the player has finished here, so I do not narrow it. Posting without an activity is deliberate: a save that completes after the fragment is detached is still a change others should hear about, and EventBus does not need the activity. If the presenter is missing, the back press is still consumed as it is now, but no event goes out, because nothing has been saved or checked. hasCustomMenu forwards to onBackPressed, so its comment about the posted event has to be reworded.

Two assumptions about other classes remain to be checked. The first is that the presenter calls notifySettingChanged only in answer to confirmChanges; a call from elsewhere without a preceding back press would no longer close the screen. The second is that the slider section reports values only when the player moves a slider. If it also reports when it is laid out again, a refresh during a pending save would cancel the leave, and the player would have to press back once more. That is a nuisance but loses nothing.

A test should use a presenter that holds back its answer. After a back press, no ReservationChangedEvent may have been posted; after notifySettingChanged(true), there must be exactly one, together with one result carrying true and one dispatched press. A second test moves a slider between press and answer and expects the event but neither result nor press. It then presses back again, answers false and expects the result to carry true. A third answers from inside confirmChanges and expects the screen to close on the first press, and a fourth answers twice and expects a single dispatched press.

@@ -4,7 +4,8 @@
  * duration to the presenter, which answers with showReservationSettings. The fragment then lays
  * out sliders followed by one section per non-empty sharing group, and slider moves and apply
  * clicks go back to the presenter. Back presses ask the presenter to confirm changes;
- * notifySettingChanged then posts a fragment result and closes the screen.
+ * notifySettingChanged then announces the outcome with ReservationChangedEvent and, if the player
+ * has not gone on using the screen in the meantime, posts a fragment result and closes it.
  */
 package castle;
 
@@ -43,10 +44,20 @@
     implements ReservationSettingsScreen {
 
     /**
-     * Starts false. notifySettingChanged sets it, so the next onBackPressed returns the base
-     * result instead of confirming again.
+     * Starts false. notifySettingChanged sets it when it closes the screen, so the next
+     * onBackPressed returns the base result instead of confirming again.
      */
     private boolean settingChanged;
+    /**
+     * Set by a back press and cleared when the screen closes or the player goes on using it. An
+     * outcome that arrives while this is false must not close anything.
+     */
+    private boolean leaveRequested;
+    /**
+     * Set by the first outcome that reports a change and never cleared. The screen can stay open
+     * after a save, and a later outcome without changes must not hide the earlier one.
+     */
+    private boolean changeReported;
     private Set selectedIds;
 
     public ReservationSettingsFragment() {
@@ -73,13 +84,23 @@
         }
     }
 
+    /**
+     * The player goes on using the screen after a back press. The outcome of a save that is still
+     * running is announced as usual, but it no longer closes the screen.
+     */
+    private void cancelLeave() {
+        this.leaveRequested = false;
+    }
+
     private void onSlotXChanged(Integer slotX) {
+        this.cancelLeave();
         if (this.presenter != null) {
             this.presenter.setSlotX(slotX);
         }
     }
 
     private void onSlotYChanged(Integer slotY) {
+        this.cancelLeave();
         if (this.presenter != null) {
             this.presenter.setSlotY(slotY);
         }
@@ -120,11 +141,15 @@
 
     @Override 
     public void notifySettingChanged(boolean showDialog) {
-        // Without an activity nothing happens, and settingChanged stays false.
-        if (getActivity() != null) {
+        this.changeReported = this.changeReported || showDialog;
+        // The dispatched back press reaches whatever is on top, so it is only sent while the
+        // player still wants to leave, and only once. Without an activity there is nothing to
+        // close, and settingChanged stays false.
+        if (this.leaveRequested && getActivity() != null) {
+            this.leaveRequested = false;
             this.settingChanged = true;
             Bundle bundle = new Bundle(1);
-            bundle.putBoolean("SETTING_CHANGED_KEY", showDialog);
+            bundle.putBoolean("SETTING_CHANGED_KEY", this.changeReported);
             // The result key "904" and "SETTING_CHANGED_KEY" must match whatever the parent
             // fragment listens for. The fragment closes right after posting the result, through back's
             // own handling (onBackPressed falls through now), which shows the screen below with its toolbar.
@@ -135,6 +160,9 @@
                 );
             getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
+        // Posted for every outcome, even if the screen stays open or is already detached: only
+        // now can listeners read the reservations as they were saved.
+        EventBus.getDefault().post(new ReservationChangedEvent());
     }
 
     @Override
@@ -157,14 +185,16 @@
 
     @Override 
     public boolean onBackPressed() {
-        // On the first back press the presenter saves or reports no change,
-        // ReservationChangedEvent is posted, and true is returned without waiting for the save
-        // request's callback. Once notifySettingChanged has run, the base class handles back.
+        // A back press only asks to leave: the presenter saves or reports no change, and true is
+        // returned without waiting for the save request's callback. notifySettingChanged posts
+        // ReservationChangedEvent and closes the screen when the outcome arrives; from then on
+        // the base class handles back.
         if (!this.settingChanged) {
             if (this.presenter != null) {
+                // Set before the call, since the presenter may answer before it returns.
+                this.leaveRequested = true;
                 this.presenter.confirmChanges();
             }
-            EventBus.getDefault().post(new ReservationChangedEvent());
             return true;
         }
         return super.onBackPressed();
@@ -174,7 +204,7 @@
     @Override
     public boolean hasCustomMenu() {
         // Because of this, each query runs the whole back handling, including confirmChanges and
-        // the posted event.
+        // the request to leave.
         return onBackPressed();
     }
 
@@ -194,6 +224,7 @@
     }
 
     private void openSettingsFor(int allianceId) {
+        this.cancelLeave();
         pushFragment(ExternalAllianceDetailFragment.newInstance(allianceId));
     }
 
@@ -209,6 +240,7 @@
 
     @Override 
     public void showReservedSummary() {
+        this.cancelLeave();
         // selectedIds stays null until showReservationSettings has run once.
         pushFragment(AllianceDiplomacyFragment.newInstance(this.selectedIds));
     }
